The wizard's pages are stored from the end back to the first step, so the end page sits at index 0. Nothing in the setup moves the pager off that index, so the wizard most likely opens on the end page instead of the first step. The Back key also ignores the wizard: it leaves the screen from any page instead of going back one step. The wizard should open on its first step, and Back should go back one step at a time. Back should leave the screen only from the first step.

The pager is fed from pageLayouts, which lists view_wizerd_end, then view_wizerd_2, then view_wizerd_1. The comment above the list says so: index 0 holds the end layout and is the pager's first page. The order makes sense for a right-to-left wizard. The first step sits at the highest index, on the right, and each swipe toward lower indices moves forward until the end page at index 0. The trouble is what happens when the screen opens. setupPager sets the adapter, the offscreen limit and the indicator, and never picks a page. A ViewPager starts at item 0 unless told otherwise, so the user most likely lands on the end page, the last screen of the wizard, before seeing any step.

Back has the same gap. The class does not handle Back at all. Unless the base activity does something, which is probably not the case since it knows nothing about this pager, Back closes the activity from any page. In a wizard that means a user on step 2 who wants to see step 1 again leaves the whole flow.

So the feature has two parts. First, open on the first step, which is the last index of pageLayouts. Second, turn Back into "one step back": Back moves the pager one index up, toward the first step, and it falls through to the normal Back only when the pager already shows the first step.

For the opening page I call setCurrentItem in setupPager, using an index taken from pageLayouts.size() - 1 rather than a hard-coded 2. That way adding or removing a step layout keeps the wizard opening on whatever step comes last in the list. I pass false for smooth scrolling, because an animated slide across the whole wizard on launch would look odd.

I place the call after indicator.setViewPager. The indicator most likely learns the selected page through the pager's page change callbacks. In the support ViewPager, setCurrentItem before the first layout still reports the new selection to the listener. If I set the page before the indicator is attached, the indicator could keep showing dot 0 while the pager shows the last page.

The offscreen page limit is already pageLayouts.size(), which is 3. The limit counts pages on each side of the current one, so from index 2 the pager still keeps index 0 instantiated. instantiateItem still runs for the end page on the first layout. rojeem_types and perfect_weight are still bound early, and the Refresh and Tick handlers behave as before. The comment next to setOffscreenPageLimit stays true, so it needs no change.

For Back, I add a small helper that tries to move one step back and reports whether it did. onBackPressed calls it and calls super.onBackPressed only when the helper says there was nothing to go back to. Calling super, rather than finish, keeps whatever the base activity or the platform does on Back, such as transitions or its own overrides.

The helper returns false when the pager or its adapter is not there yet, so a Back press during an odd early moment behaves exactly as today. It also returns false when the current item is already at or past the first step index. Otherwise it sets the current item to one higher with smooth scrolling, because here the user asked for the move and the slide shows where they went.

I considered the other direction the code might suggest: reversing pageLayouts into step order and letting index 0 be the first step. That would change which index holds the end page. instantiateItem compares the layout id, not the index, so binding would survive. But the swipe direction would flip for a right-to-left wizard, and the indicator's dot order would flip with it. That would visibly change how the wizard feels, not just fix where it starts. Keeping the stored order and only choosing the starting page, and the direction of Back, is the smaller and safer move. The field comment, which now says the end layout "is the pager's first page", needs to say where the wizard opens and which way it advances, so a reader does not take index 0 for the landing page.

Here is how three pages and a few Back presses behave. Today, launching shows item 0, the end page. From item 1, step 2, one Back press closes the activity. With the change, launching shows item 2, view_wizerd_1. Swiping forward reaches item 1 and then item 0. A Back press on item 0 moves to item 1, another moves to item 2, and a third, with getCurrentItem equal to firstStepIndex, returns false, so super.onBackPressed runs and the screen closes as before.

Edge cases. If pageLayouts were empty, the first step index would be -1. setCurrentItem with an empty adapter returns early, and the Back helper would see current 0 >= -1 and fall through to the normal Back, so nothing breaks. On rotation, the ViewPager probably saves and restores its own current item, provided it carries an id. That still has to be checked in the layout. If it does, the page set in setupPager during creation is later replaced by the restored page, which is what the user expects, so I add no separate state saving. I also leave the Tick and Refresh handlers untouched. They do not depend on which page is shown.

A test should pin down three things. Right after setup, the pager's current item equals pageLayouts.size() - 1. Back from item 0 lands on item 1 and keeps the activity alive. Back on the last index leads to the activity finishing. It is also worth checking that perfect_weight is non-null right after the first layout, even though the wizard now opens two pages away from the end page. That confirms the offscreen limit still covers it.

@@ -34,7 +34,9 @@
 	    TextView perfect_weight;
 	     ReadyListView rojeem_types;
 	    /**
-	     * Index 0 holds the end layout, so it is the pager's first page.
+	     * Pages are stored from the end back to the first step: index 0 holds the end layout and
+	     * the last index holds the first step. The wizard opens on the last index and moves toward
+	     * index 0 as the user advances, while Back moves one index up again.
 	     */
 	    List<Integer> pageLayouts = new LinkedList<Integer>() {{
 			add(R.layout.view_wizerd_end);
@@ -52,6 +54,17 @@
 		// the end page stay attached to live views.
 		pager.setOffscreenPageLimit(pageLayouts.size());
 		indicator.setViewPager(pager);
+		// Open on the first step. This comes after the indicator is attached so that it follows
+		// the selection instead of staying on the end page's dot.
+		pager.setCurrentItem(firstStepIndex(), false);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back walks one step toward the first step; only on the first step does it leave.
+		if (!showPreviousStep())
+			super.onBackPressed();
 	}
 	public void onEventMainThread(Events.Refresh o)
 	{
@@ -65,6 +78,30 @@
 		// digits and a dot, so 65.94 shows as 65.9 after the Arabic prefix.
 		if (perfect_weight!=null)
 			perfect_weight.setText("الوزن المثالي المستهدف "+String.format(Locale.ENGLISH,"%.1f", DataApplication.prefs.getPerfectWeight().get()));
+	}
+
+	/**
+	 * Index of the wizard's first step, which is the last entry of pageLayouts.
+	 */
+	final int firstStepIndex()
+	{
+		return pageLayouts.size() - 1;
+	}
+
+	/**
+	 * Moves the pager one page back toward the first step, which means one index up.
+	 *
+	 * @return false when there is no earlier step to show, so the caller handles Back itself
+	 */
+	final boolean showPreviousStep()
+	{
+		if (pager == null || pager.getAdapter() == null)
+			return false;
+		int current = pager.getCurrentItem();
+		if (current >= firstStepIndex())
+			return false;
+		pager.setCurrentItem(current + 1, true);
+		return true;
 	}
 	final class WizardPagerAdapter extends PagerAdapter {
 		List<Integer> layouts;
